An image message is marked failed after one upload attempt. A brief network drop, or one reply the app cannot read, is enough to show the failure icon, even though the local file and message row are still fine and a second try would likely succeed. On a phone that keeps moving between networks this happens often.

The upload should be retried a few times, with a growing pause between tries, before the row is set to sendstatus 2. A reply without a usable server path should count as a failed try. Success behaviour stays as it is.

Today the worker thread does all the local work once: it decodes the picked image, writes it as a JPEG under a random name and saves a row through MessageUtil.saveMessage. Then, inside one try block, it calls MultipartBuilder.upload, passes the result through ApiClient.rc4, re-decodes the bytes from ISO-8859-1 to UTF-8 and parses them with ResponseParser. It reads "filepath" from the parsed map. Whatever goes wrong in that chain ends in the outer catch, which runs "update msg set sendstatus=2 where ID=" plus msgId and asks for a list refresh. There is exactly one chance.

The result is that a transient failure is treated like a permanent one. The local row and the file under its random fName are both intact at that point, and nothing about them has gone bad. Only the network round trip failed. The user sees the failure icon for an image that could have been sent a couple of seconds later. Resending probably happens elsewhere by hand, so the user has to notice and act on every hiccup.

The handling of the reply is also loose. If building the ByteArrayInputStream throws, the inner catch already writes sendstatus 2 and then carries on with a null stream. A parse failure is swallowed and leaves resVar null. A missing "filepath" only shows up later as a NullPointerException in tFileName.replace. An empty "filepath" fails in substring with index -1. All of these reach sendstatus 2 by accident rather than by a check, and none of them is a reason to give up on the first try.

My plan is to move the network part into its own step that can be repeated. One private method performs a single attempt: the upload call, the rc4 call with the same false and "" arguments, the ISO-8859-1 to UTF-8 re-decode, the parse and the lookup of "filepath". It returns the path, or null when the parsed map is null or the value is not a String. A second method loops up to a fixed number of attempts. It counts any exception, a null result or an empty string as a failed attempt and sleeps between attempts. It returns the first non-empty path, or null when every attempt failed.

In run(), the long block is replaced by a call to this loop. When the loop returns null, run() throws an IOException saying how many attempts were made. IOException is already imported, and throwing sends the failure into the existing outer catch. That keeps one place that marks the row with sendstatus 2 and refreshes the list, instead of a second copy of that update.

I considered retrying the whole run() instead, since it is a Runnable and could simply be posted again. That would decode and compress the bitmap again, write a second file under a new random name and, worst of all, call saveMessage again, leaving a duplicate row in the chat. The only step worth repeating is the one after the row exists. That is why the loop sits inside the try, after msgId and sourceFile are known. Each attempt uploads the same file under the same fName, so the rename after success still finds sFileName.

I also considered retrying at a lower level, around MultipartBuilder.upload alone. That would not cover a reply that arrives but cannot be parsed or lacks "filepath", which is just as likely to be a one-off. Putting the whole round trip inside one attempt covers both cases.

For limits I use three attempts and a base pause of 2000 ms, multiplied by the number of the attempt that just failed. After the first failure the thread waits 2000 ms, after the second 4000 ms, and after the third it gives up without waiting. In the worst case the row stays in its sending state about six seconds plus the time of three uploads, which seems acceptable for a background thread. Both values become private static final constants next to path, so they are easy to tune. The IOException message is built from the attempt constant.

If the thread is interrupted while sleeping, the loop restores the interrupt flag and returns null. The image then fails the normal way instead of the thread ignoring the interrupt and going on to upload.

Take a reply that parses but has no "filepath". Today resVar.get returns null, tFileName is null, tFileName.replace throws, and the row gets sendstatus 2 after a single upload. With the new lines, attempt one returns null, the thread waits 2000 ms, attempt two returns null, it waits 4000 ms, attempt three returns null, and the IOException leads to the same sendstatus 2 update and the same refresh.

Now take a good reply whose "filepath" is "img\a.jpg". Today imgstring becomes "img/a.jpg", newName is "/a.jpg", the local file is renamed, pendingItems gets p "1" and c "img\a.jpg", and msgtext becomes {"c":"img\\a.jpg","P":"1"}. The new code returns "img\a.jpg" from the first attempt with no pause, and everything after it is untouched, so the result is identical.

There is one cost. If the server stores the file but its reply is lost or unreadable, the next attempt uploads the bytes again and may leave an orphan copy on the server. Only the path from the successful attempt is written to the row and sent, so the chat stays consistent. A filepath with no slash at all still fails in the existing substring call. That case is outside this work, and it still ends in sendstatus 2 as before.

The comments that describe the flow need to match the new code. The header now says the upload is tried up to three times. The outer catch comment now says that running out of attempts is one of the ways to reach sendstatus 2. The old remark that a null resVar makes the next line throw no longer applies, so it goes with the block it described. The rc4 and ISO-8859-1 notes move with their lines into the single-attempt method.

A test should pin down the following. A reply that fails twice and then returns a path leads to one rename and one sendMessage call with that path. Three bad replies lead to exactly three upload calls and one sendstatus 2 update. A non-String or empty "filepath" counts as a failure. The row id passed to sendMessage is the same msgId in every case, so no second row is created.

@@ -1,10 +1,12 @@
 /*
  * Sends a picked image as a chat message. It decodes the file at path scaled for 680 by 680,
  * writes it as a JPEG under a random name in the user's msgimg folder, saves a local message row
- * that points at that file, and uploads it. On success it renames the local copy, rewrites the
- * row's msgtext with the server path, and calls activity.sendMessage. Failures before the row
- * exists become toasts through chatHandler with what 4; failures after it set sendstatus to 2 on
- * the row. Each list refresh is requested through chatHandler with what 1 instead of touching
+ * that points at that file, and uploads it, trying up to three times with a growing pause while
+ * the upload throws or answers without a filepath. On success it renames the local copy, rewrites
+ * the row's msgtext with the server path, and calls activity.sendMessage. Failures before the row
+ * exists become toasts through chatHandler with what 4; failures after it, including running out
+ * of attempts, set sendstatus to 2 on the row. Each list refresh is requested through
+ * chatHandler with what 1 instead of touching
  * views.
  */
 package com.fennovel.cc.activity;
@@ -38,6 +40,12 @@
     final ChatActivity activity;
     
     private final String path;
+    
+    // An upload is tried this many times before the row is marked failed with sendstatus 2.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
     
     ImageUploadTask(ChatActivity activity , String path){
         super();
@@ -155,31 +163,13 @@
           {
             SqlExecutor sqlExecutor = new SqlExecutor(
                         activity.getApplicationContext(), activity.application.getUserId());
-            // The upload response is passed through ApiClient.rc4 before it is decoded and parsed.
-            String recvRawData = ApiClient.rc4(MultipartBuilder.upload(ServerConfig.apiActionUrl,
-                  (Map<String, String>) postUrl, sourceFile),false,"") ;
-            // the response arrives as ISO-8859-1 and is re-decoded as UTF-8
-            String bytesToUtf8 = new String(recvRawData.getBytes("ISO-8859-1"), "UTF-8");
-            
-            Map<String, Object> resVar = null;
-            ByteArrayInputStream is = null;
-            try {
-                is = new ByteArrayInputStream(bytesToUtf8.getBytes());
-            } catch (Exception e) {
-                sqlExecutor.execute("update msg set sendstatus=2 where ID=" + msgId);
-            }
-            new ResponseParser();
-           
-            try
-            {
-                resVar = ResponseParser.parse(is);
-            } catch (Exception e)
-            {
-            }
-               
-            // If parsing threw, resVar is still null and this line throws, which the outer catch
-            // turns into sendstatus 2.
-            tFileName =  (String) resVar.get("filepath");
+            // Each attempt uploads the same local file; null means every attempt failed, and the
+            // exception below turns that into sendstatus 2 in the outer catch.
+            tFileName = uploadWithRetry(sourceFile, postUrl);
+            if (tFileName == null) {
+                throw new IOException("image upload failed after " + MAX_UPLOAD_ATTEMPTS
+                        + " attempts");
+            }
             
             // The local copy is renamed to the name after the last slash, e.g. "/x.jpg", so the
             // adapter's loadBitmap finds it.
@@ -212,8 +202,9 @@
                 // SendMessageTask passes null items, its text, id 0 and true.
                 activity.sendMessage(activity.pendingItems, "", msgId,false);
             } catch (Exception erres) {
-                // Any exception after the upload starts marks the row failed with sendstatus 2,
-                // which the adapter shows as the failure icon, then refreshes the list.
+                // Any exception after the upload starts, including every attempt failing, marks
+                // the row failed with sendstatus 2, which the adapter shows as the failure icon,
+                // then refreshes the list.
                 String errStr = "update msg set sendstatus=2 where ID="
                         + msgId;
                 activity.database.execute(errStr);
@@ -221,5 +212,57 @@
             }
           }
     }
+    
+    /*
+     * Uploads sourceFile up to MAX_UPLOAD_ATTEMPTS times and returns the server's filepath, or
+     * null when every attempt failed. An attempt fails when it throws, when the response cannot
+     * be parsed, or when it carries no non-empty filepath; the thread then waits RETRY_DELAY_MS
+     * times the attempt number before trying again. An interrupt ends the retries at once.
+     */
+    private String uploadWithRetry(File sourceFile, Map<String, String> postUrl)
+    {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String filePath = null;
+            try
+            {
+                filePath = uploadOnce(sourceFile, postUrl);
+            } catch (Exception e)
+            {
+                filePath = null;
+            }
+            if (filePath != null && filePath.length() > 0) {
+                return filePath;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    
+    // One upload round trip; returns the response's filepath, or null when it has none.
+    private String uploadOnce(File sourceFile, Map<String, String> postUrl) throws Exception
+    {
+        // The upload response is passed through ApiClient.rc4 before it is decoded and parsed.
+        String recvRawData = ApiClient.rc4(MultipartBuilder.upload(ServerConfig.apiActionUrl,
+              (Map<String, String>) postUrl, sourceFile),false,"") ;
+        // the response arrives as ISO-8859-1 and is re-decoded as UTF-8
+        String bytesToUtf8 = new String(recvRawData.getBytes("ISO-8859-1"), "UTF-8");
+        ByteArrayInputStream is = new ByteArrayInputStream(bytesToUtf8.getBytes());
+        new ResponseParser();
+        Map<String, Object> resVar = ResponseParser.parse(is);
+        if (resVar == null) {
+            return null;
+        }
+        Object filePath = resVar.get("filepath");
+        return filePath instanceof String ? (String) filePath : null;
+    }
    
 }
